The custom main menu is spelled out button by button on the title screen. Every row offset, every half-width size and the x of the second button in a row are worked out by hand. The returned bottom edge repeats the row count as `rowHeight * 3`. Adding, removing or reordering an entry means touching several unrelated numbers that can drift apart without warning, and the result is a menu that overlaps whatever vanilla places below it. I want the menu declared once as an ordered set of rows, with positions, widths and the returned bottom derived from that. The on-screen result today should stay exactly the same.

Today `sentinel$injectMainMenuButtons` cancels vanilla's layout method and builds five buttons directly. It computes a left edge `x` from `field_22789 / 2 - BTN_WIDTH / 2`. The first three buttons go at `y`, `y + rowHeight` and `y + rowHeight * 2` at full width. Options and Quit share the fourth row at `y + rowHeight * 3`. Options sits at `x` and is `HALF_BTN_WIDTH` wide. Quit sits at `x + HALF_BTN_WIDTH + BTN_GAP`. The injection returns `y + rowHeight * 3 + BTN_HEIGHT` as the bottom of the menu, keeping vanilla's contract for this method.

The weakness is that the structure of the menu (four rows, the last one split in two) exists only implicitly. It is encoded in the multipliers 0 through 3, in the constant 98 and in the `3` of the return expression. A comment has to explain that two 98-wide halves plus the gap make 200. Suppose someone inserts a row above Options. They have to bump two multipliers and also remember the return expression. If they forget the last one, the method reports a bottom edge one row too high. Vanilla uses that value to place what follows, so the error would not show in this method at all. Splitting a row three ways would need a new hand-computed width constant as well.

What I want is a description of the menu as data: an ordered list of rows, each row an ordered list of label and action pairs. One routine turns any such description into buttons and returns the real bottom edge. The content of the menu then lives in one place, and the geometry lives in one place.

The mixin itself limits how I can represent an entry. This class sits in the mixin package, and classes there must not be loaded directly. A nested record or class would land in that package and break at runtime. So I use standard types: `Map.Entry<class_2561, Runnable>` for an entry, and `List<List<...>>` for the rows. That costs a little readability, but it keeps the pair without a new type. A small `sentinel$entry(label, action)` helper builds each pair. It also gives the lambdas a concrete `Runnable` target, so I am not relying on type inference through nested `List.of` and `Map.entry` calls. The only new import is `java.util.Map`.

I considered keeping the direct calls and only pulling the return value out into a counted variable. That fixes the drifting bottom edge, but the positions and widths would still be written by hand, and the 98 would stay a magic number tied to a two-way split. Another option is to build the buttons first and resize them afterwards. That would need width setters this file does not use. Computing x and width before calling `method_46434` keeps to the builder calls already in use.

`sentinel$menuRows` declares the menu. Its rows are Singleplayer, Multiplayer, Sentinel, and then Options beside Quit, in exactly today's order with the same labels. The actions are the same calls as before: opening `class_526` and `class_500` with `self`, `SentinelMenuScreens.requestOpen`, opening `class_429` with `field_1690`, and `method_1592`. Each lambda still reads `this.field_22787` when the button is pressed, not when the list is built, so nothing about timing changes. The layout wraps each `Runnable` in the `button -> action.run()` press lambda.

`sentinel$layoutRows` does the geometry. Row `r` is placed at `y + rowHeight * r`. Within a row of n buttons, the width is `(BTN_WIDTH - BTN_GAP * (n - 1)) / n`. Each following button starts one width plus `BTN_GAP` further right. The last button takes `left + BTN_WIDTH - x`, so integer division never leaves a row short of the full column. Every button goes through `method_37063` and into `sentinel$menuButtons`, as before, so the removal pass in `sentinel$removeVanillaButtons` keeps them. Its javadoc still says it keeps the buttons added by `sentinel$injectMainMenuButtons`, and that stays true because the injection is what starts the layout. The returned value is the bottom of the last row actually laid out.

Here is the first example: a screen 320 wide, `y` of 100 and `rowHeight` of 24. Today `x` is 160 − 100 = 60. The full-width buttons sit at y 100, 124 and 148. Options is at (60, 172), 98 wide, and Quit is at (60 + 98 + 4 = 162, 172), 98 wide. The return is 100 + 72 + 20 = 192. Under the row layout, `left` is 60. The single-button rows get width (200 − 0) / 1 = 200, at y 100, 124 and 148. The fourth row has width (200 − 4) / 2 = 98 for Options at x 60. Quit starts at 60 + 98 + 4 = 162, and as the last button it takes 60 + 200 − 162 = 98. The bottom is 172 + 20 = 192. Every position, size and the return value are identical.

The second example is a hypothetical three-way row. The width is (200 − 8) / 3 = 64, giving x of 60, 128 and 196. The last button gets 60 + 200 − 196 = 64, so the row spans exactly 200. For a split that does not divide evenly, such as a gap that leaves 197, the last button absorbs the remainder. The right edge then still lines up with the full-width rows.

Edge cases: an empty inner list is skipped. It still uses its row slot, so it works as a spacer, and it does not move the bottom edge, which stays at the last row that produced buttons. An empty menu returns `y` unchanged, meaning nothing was laid out. Neither case occurs in the declared menu, but the routine should not invent a bottom edge for rows with no buttons.

With the computation generic, `HALF_BTN_WIDTH` has nothing left to describe, so it goes. The comment about two 98-wide halves spanning 200 would now be inaccurate, so it goes too. Its claim becomes the documented rule that every row spans exactly `BTN_WIDTH`. The centring comment moves with the left-edge computation into the layout helper. The comments about clearing `sentinel$menuButtons` each pass and about the return contract stay with the injection, where those things still happen. The early return when the custom GUI is disabled is untouched, so vanilla's layout runs as before in that case.

Nothing outside the file should notice. The injection targets, the cancellation and the returned value are unchanged. `sentinel$registerTitleTextures`, which the screen test calls through reflection, is not touched. The settings icon, the version-text argument modification and the removal pass behave exactly as before. The new helpers are `@Unique` and private, so they cannot collide with other mixins.

A test should call the injection through the same reflective helper the existing screen test uses. Use a stubbed width of 320, `y` 100 and `rowHeight` 24, and assert that five buttons are registered. Check their (x, y, width) as (60, 100, 200), (60, 124, 200), (60, 148, 200), (60, 172, 98) and (162, 172, 98), and that the callback's return value is 192. A second case can use an odd width such as 321 to confirm the left edge follows the integer division 160 − 100 = 60. A direct case on the layout helper with a three-entry row would pin the 64-wide split and the remainder rule for the last button.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.client.SentinelClient;
@@ -39,7 +40,6 @@
     private static final int BTN_WIDTH = 200;
     private static final int BTN_HEIGHT = 20;
     private static final int BTN_GAP = 4;
-    private static final int HALF_BTN_WIDTH = 98;
 
     @Shadow
     private class_4399 field_2592;
@@ -51,6 +51,34 @@
 
     protected TitleScreenMixin(class_2561 title) {
         super(title);
+    }
+
+    /**
+     * The custom main menu, top to bottom. Each inner list is one row; the buttons in a row share
+     * the column width equally.
+     */
+    @Unique
+    private List<List<Map.Entry<class_2561, Runnable>>> sentinel$menuRows() {
+        class_442 self = (class_442) (Object) this;
+        return List.of(
+                List.of(sentinel$entry(class_2561.method_43471("menu.singleplayer"),
+                        () -> this.field_22787.method_1507(new class_526(self)))),
+                List.of(sentinel$entry(class_2561.method_43471("menu.multiplayer"),
+                        () -> this.field_22787.method_1507(new class_500(self)))),
+                List.of(sentinel$entry(class_2561.method_43470("Sentinel"),
+                        () -> SentinelMenuScreens.requestOpen(this.field_22787))),
+                List.of(
+                        sentinel$entry(class_2561.method_43471("menu.options"),
+                                () -> this.field_22787.method_1507(new class_429(self, this.field_22787.field_1690))),
+                        sentinel$entry(class_2561.method_43471("menu.quit"),
+                                () -> this.field_22787.method_1592())
+                )
+        );
+    }
+
+    @Unique
+    private static Map.Entry<class_2561, Runnable> sentinel$entry(class_2561 label, Runnable action) {
+        return Map.entry(label, action);
     }
 
     /**
@@ -72,42 +100,13 @@
             return;
         }
 
-        class_442 self = (class_442) (Object) this;
-        // Centres the 200-wide column: half the screen width minus half the button width.
-        int x = this.field_22789 / 2 - BTN_WIDTH / 2;
         // Cleared on every layout pass so buttons from an earlier init do not survive the removal
         // pass.
         this.sentinel$menuButtons.clear();
 
-        this.sentinel$menuButtons.add(this.method_37063(class_4185.method_46430(
-                class_2561.method_43471("menu.singleplayer"),
-                button -> this.field_22787.method_1507(new class_526(self))
-        ).method_46434(x, y, BTN_WIDTH, BTN_HEIGHT).method_46431()));
-
-        this.sentinel$menuButtons.add(this.method_37063(class_4185.method_46430(
-                class_2561.method_43471("menu.multiplayer"),
-                button -> this.field_22787.method_1507(new class_500(self))
-        ).method_46434(x, y + rowHeight, BTN_WIDTH, BTN_HEIGHT).method_46431()));
-
-        this.sentinel$menuButtons.add(this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Sentinel"),
-                button -> SentinelMenuScreens.requestOpen(this.field_22787)
-        ).method_46434(x, y + rowHeight * 2, BTN_WIDTH, BTN_HEIGHT).method_46431()));
-
-        this.sentinel$menuButtons.add(this.method_37063(class_4185.method_46430(
-                class_2561.method_43471("menu.options"),
-                button -> this.field_22787.method_1507(new class_429(self, this.field_22787.field_1690))
-        ).method_46434(x, y + rowHeight * 3, HALF_BTN_WIDTH, BTN_HEIGHT).method_46431()));
-
-        // Two 98-wide halves plus the 4 gap span 200, matching the full-width buttons above.
-        this.sentinel$menuButtons.add(this.method_37063(class_4185.method_46430(
-                class_2561.method_43471("menu.quit"),
-                button -> this.field_22787.method_1592()
-        ).method_46434(x + HALF_BTN_WIDTH + BTN_GAP, y + rowHeight * 3, HALF_BTN_WIDTH, BTN_HEIGHT).method_46431()));
-
         // The returned value is the bottom of the last row, the same contract as the vanilla
         // layout method.
-        cir.setReturnValue(y + rowHeight * 3 + BTN_HEIGHT);
+        cir.setReturnValue(this.sentinel$layoutRows(this.sentinel$menuRows(), y, rowHeight));
         cir.cancel();
     }
 
@@ -155,6 +154,40 @@
     }
 
     /**
+     * Adds one button per entry, row by row starting at {@code y}, and returns the bottom of the
+     * last row that holds buttons. Buttons in a row split the column with {@link #BTN_GAP} between
+     * them; the last one takes any remainder so every row spans exactly {@link #BTN_WIDTH}. An
+     * empty row keeps its slot as a spacer.
+     */
+    @Unique
+    private int sentinel$layoutRows(List<List<Map.Entry<class_2561, Runnable>>> rows, int y, int rowHeight) {
+        // Centres the column: half the screen width minus half the button width.
+        int left = this.field_22789 / 2 - BTN_WIDTH / 2;
+        int bottom = y;
+        for (int row = 0; row < rows.size(); row++) {
+            List<Map.Entry<class_2561, Runnable>> entries = rows.get(row);
+            if (entries.isEmpty()) {
+                continue;
+            }
+            int rowY = y + rowHeight * row;
+            int width = (BTN_WIDTH - BTN_GAP * (entries.size() - 1)) / entries.size();
+            int x = left;
+            for (int i = 0; i < entries.size(); i++) {
+                Map.Entry<class_2561, Runnable> entry = entries.get(i);
+                int buttonWidth = i == entries.size() - 1 ? left + BTN_WIDTH - x : width;
+                Runnable action = entry.getValue();
+                this.sentinel$menuButtons.add(this.method_37063(class_4185.method_46430(
+                        entry.getKey(),
+                        button -> action.run()
+                ).method_46434(x, rowY, buttonWidth, BTN_HEIGHT).method_46431()));
+                x += buttonWidth + BTN_GAP;
+            }
+            bottom = rowY + BTN_HEIGHT;
+        }
+        return bottom;
+    }
+
+    /**
      * Replace the version text on the title screen with the Sentinel name and game version.
      */
     @ModifyArg(method = "method_25394", at = @At(
